After a crash report upload is attempted, a caller can only ask for the parsed reply. When there is none, a server that refused the report looks the same as a request that never reached it, so a caller cannot decide sensibly between retrying and giving up. Let callers read the HTTP status of the latest attempt and whether the server refused it. Existing upload behaviour should stay the same.

The only result this class offers after request() is response, which starts as null and is returned unchanged by getResponse(). When the server answers with status 400 or above, the code logs the error body and returns, leaving response as it was. The status itself is compared with 400 inside the condition and then dropped. On a new instance, a refusal therefore ends in the same null as an attempt that sent nothing, although the code did hold the number that separates the two.

I want to keep that number in a private httpStatus field and offer it through getHttpStatus(), with isRejected() answering the common question. Putting the error body into response would be the other obvious route, but it would change what getResponse() means for anyone who treats a non-null value as an accepted reply. A separate value leaves that contract alone. request() will use isRejected() for its own branch, so the 400 boundary exists in one place and the public answer cannot drift from what the upload does. Both accessors are final for the same reason: a subclass should not be able to alter the branch by accident.

Take a new instance whose server answers 503. Today getResponse() gives null and nothing else can be asked. With the change it still gives null, but getHttpStatus() gives 503 and isRejected() gives true. Now take an instance built with a null report: request() returns at once, and getResponse() is null here too. With the change the status is 0 and isRejected() is false, so the caller can tell that no server turned the report down.

Two timing details matter. The field has to go back to 0 as the first step of request(), ahead of the null check, because an instance can be used again: if one attempt gets 503 and the next never obtains a status, the old 503 must not linger. The assignment also has to come before either body is read, so the status survives trouble with the reply's content. If getResponseCode() itself throws, the assignment never happens and 0 remains. That method can also return -1 when the reply is not valid HTTP. I keep this value as it is and document it, since it is below 400 and takes the same path as today.

Tests should pin the boundary, with 399 not rejected and 400 rejected, and check that a 503 leaves response untouched while reporting 503. They should also cover the null report giving 0, and a second attempt on the same instance that fails before a status arrives, which must give 0 and not the earlier number. The field is as plain as response, so a caller reading it from another thread needs the same care it probably already takes there. I leave the retry policy to callers, because a status alone does not settle how often or when to send again.

@@ -26,6 +26,8 @@
 
     public final JSONObject reportData;
     public JSONObject response = null;
+    // Status of the latest request(), 0 while there is none.
+    private int httpStatus = 0;
     public final String baseType;
     public final String subType;
     public final String clientIdentify;
@@ -59,8 +61,28 @@
         return response;
     }
 
+    /**
+     * Returns the HTTP status that the server gave to the latest request(). It is 0 when that call
+     * obtained no status, for example because nothing was sent or the connection failed, and -1
+     * when the reply was not valid HTTP.
+     */
+    public final int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether the server answered the latest request() with status 400 or above. A report
+     * that never reached the server is not rejected.
+     */
+    public final boolean isRejected() {
+        return httpStatus >= 400;
+    }
+
     @Override
     public void request() {
+        // A status from an earlier call must not be taken for the result of this one.
+        httpStatus = 0;
+
         // With no report nothing is sent and any earlier response is kept.
         if (reportData == null) {
             return;
@@ -94,9 +116,13 @@
             // the server would receive a truncated body.
             gos.finish();
 
+            // Stored before either body is read, so it survives a reply that cannot be read or
+            // parsed.
+            httpStatus = conn.getResponseCode();
+
             // For status 400 and above the error body is only logged, and response is left
             // unchanged.
-            if (conn.getResponseCode() >= 400) {
+            if (isRejected()) {
                 InputStream errorStream = conn.getErrorStream();
                 BuglyLog.logger.w(TAG, FileUtil.readStream(new BufferedInputStream(errorStream), 8192));
                 return;
